Every action in the opened-shelter event enum repeats the same guard. Each one carries a dummy implementation of the overload it does not support, and that dummy only throws a RuntimeException. The same text is copied three times for the node-taking form. The two screens that launch with a stored key also rebuild the same "key" intent by hand, three times over, with a duplicated branch in the safety action. Each action should hold only its real behaviour. The guard texts, the extras and the chosen screens must stay exactly as they are today.

The enum declares two abstract execute overloads, one taking only the activity and one taking the activity plus a JSONWrapper node. Because both are abstract, every constant body has to implement both. WillBack implements the node-taking form with nothing but a throw. WillPresentRoute, WillPresentCompass and WillPresentSafetyEnroll each implement the activity-only form the same way. The three copies of that second throw are identical, message text included, and the one in WillBack is the mirror image. That makes four small methods whose only job is to reject a call. They push the real behaviour of each constant further down the page, and anyone adding a fifth action has to copy the guard again.

The second piece of repetition is in how activities get started with a stored key. WillPresentCompass builds an Intent for MapActivity and puts the key under "key". WillPresentSafetyEnroll does the same thing twice, once in an if branch for PersonFinderEnrollActivity, which ends in an early return, and once after it for PersonFinderEditActivity. The two branches differ only in the target class. The early return exists only to keep the second copy from running.

For the guards, I make the two execute methods concrete in the enum body instead of abstract. The activity-only default throws the message that the node-taking constants throw today. The node-taking default throws the message WillBack throws today. Each constant then overrides only the overload it actually supports, and its dummy override disappears. Since name() is final on Enum and returns the constant's own name even inside a constant body, this.name() in the shared default produces the same prefix as before. The concatenation of the two literals gives the same full string. For example, calling WillPresentRoute.execute(activity) today throws "WillPresentRoute must be called execute(AppCompatActivity activity, JSONWrapper node) instead." and, with the shared default, throws exactly that text. Calling WillBack.execute(activity, node) throws "WillBack must be called execute(AppCompatActivity activity) instead." in both versions.

I considered the opposite arrangement, one overload calling the other, say the activity-only form delegating with a null node. That would change behaviour: a misrouted call that throws today would silently run with a null node and probably fail later in a less obvious way. Keeping the throw as the shared default preserves the contract exactly.

The trade-off is that the compiler no longer forces a new constant to implement anything. A constant that forgets its override will throw from both overloads, which fails loudly on the first call. The existing four constants all override the form they support, so nothing changes for them.

For the intent building, I add a private static helper to the enum that takes the activity, a target class and the key. It creates the Intent and puts the key under "key". It has to be static, not a private instance method. Constant bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so an unqualified call would not resolve the way one might expect. A static nested call is fine from inside a constant body.

WillPresentCompass uses the helper and then still adds the "mode" extra with MapMapFragment.Mode.WILL_BE_AR. The extras carried to MapActivity stay the same two. WillPresentSafetyEnroll chooses the target class with a conditional on PersonFinderEnrollDataSource.canEnroll() and starts the activity once. When canEnroll() returns true the Intent targets PersonFinderEnrollActivity with the key, and when it returns false it targets PersonFinderEditActivity with the same key, exactly as the two branches do today.

I type the chosen class as Class<?> in the helper signature, so I do not have to assume anything about the target activities' hierarchy beyond what new Intent(activity, ...) accepts. The conditional between two Class literals assigns cleanly to Class<?>.

I also considered folding the compass "mode" extra into the helper as an optional argument. Only one caller needs it, so a parameter that is null one time out of two would be clumsier than one extra putExtra line at the call site.

Storage through Temporary stays put. WillPresentCompass still calls putRetainedObject and WillPresentSafetyEnroll still calls putObject before the target is chosen, so the key is produced once and both targets receive a key for the same data. That ordering is already the reason for the comment about storing before the branch. I reword that comment slightly, since there is no branch any more, only a choice of class. WillBack and WillPresentRoute keep their real bodies untouched; only the throwing companions go. The header comment at the top of the file currently says each constant throws from the overload it does not support. That becomes false, so I rewrite it to say the enum's shared default throws. The Javadoc on the two execute methods also gets a line saying which constants implement each form and that the others throw.

Callers are unaffected at the signature level. MapActivity calls event.execute(this) and event.execute(this, node) through the enum type. Public concrete methods with the same signatures satisfy those calls just as the abstract declarations did, and dispatch still lands on the constant's override where one exists. OpenedShelterListener only refers to the enum as a parameter type. No method name, extra key or exception text changes, so nothing stored or passed to other activities changes.

A test should pin down four things: that each of the three node-taking constants throws a RuntimeException with the unchanged message when called with the activity only; that WillBack throws its own message when given a node; that the compass action still starts MapActivity with both "key" and "mode" extras; and that the safety action targets the enroll screen when canEnroll() is true and the edit screen otherwise, with the "key" extra in both cases.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the actions offered on an opened shelter screen, and each constant carries its own
  * behaviour in one of two execute overloads. WillBack needs only the activity. The other constants
- * need the shelter's JSON node, and each constant throws a RuntimeException from the overload it
- * does not support. Route display adds a fragment to the child back stack of the fragment that
- * MapEvent.getRootFragment returns, and WillBack pops that same stack before it falls back to the
+ * need the shelter's JSON node. Each constant overrides only the overload it supports, and the
+ * enum's shared default for the other overload throws a RuntimeException. Route display adds a
+ * fragment to the child back stack of the fragment that MapEvent.getRootFragment returns, and
+ * WillBack pops that same stack before it falls back to the
  * activity's own back handling. The compass and safety actions store the node through Temporary
  * and start another activity with the returned key.
  */
@@ -35,11 +36,6 @@
      * 戻る
      */
     WillBack {
-        public void execute(AppCompatActivity activity, JSONWrapper node) {
-            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity)" +
-                    " instead.");
-        }
-
         public void execute(AppCompatActivity activity) {
             // The keyboard is hidden first, so none is left showing after the step back.
             Util.hideSoftwareKeyboard(activity);
@@ -64,11 +60,6 @@
      * 経路表示
      */
     WillPresentRoute {
-        public void execute(AppCompatActivity activity) {
-            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity, JSONWrapper node)" +
-                    " instead.");
-        }
-
         public void execute(AppCompatActivity activity, JSONWrapper node) {
             // Nothing is displayed until the user confirms. The activity must implement
             // AlertListener, because each action and the final dispatch cast it to that type.
@@ -109,17 +100,11 @@
      * コンパス表示
      */
     WillPresentCompass {
-        public void execute(AppCompatActivity activity) {
-            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity, JSONWrapper node)" +
-                    " instead.");
-        }
-
         public void execute(AppCompatActivity activity, JSONWrapper node) {
             // Uses putRetainedObject, unlike the putObject call in WillPresentSafetyEnroll. The
             // intent carries only the returned key, not the node.
             final String key = Temporary.putRetainedObject(activity, node);
-            final Intent intent = new Intent(activity, MapActivity.class);
-            intent.putExtra("key", key);
+            final Intent intent = intentWithKey(activity, MapActivity.class, key);
             // The mode extra selects MapMapFragment.Mode.WILL_BE_AR for the started map screen,
             // and this activity stays open underneath.
             intent.putExtra("mode", MapMapFragment.Mode.WILL_BE_AR);
@@ -130,26 +115,15 @@
      * 安否情報登録または安否情報編集
      */
     WillPresentSafetyEnroll {
-        public void execute(AppCompatActivity activity) {
-            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity, JSONWrapper node)" +
-                    " instead.");
-        }
-
         public void execute(AppCompatActivity activity, JSONWrapper node) {
-            // The node is stored before the branch, so either target activity receives a key for
-            // the same data.
+            // The node is stored before the target is chosen, so either target activity receives a
+            // key for the same data.
             final String key = Temporary.putObject(activity, node);
             // canEnroll picks the enroll screen when true and the edit screen otherwise.
-            if (PersonFinderEnrollDataSource.canEnroll()) {
-                final Intent intent = new Intent(activity, PersonFinderEnrollActivity.class);
-                intent.putExtra("key", key);
-                activity.startActivity(intent);
-                return;
-            }
-
-            final Intent intent = new Intent(activity, PersonFinderEditActivity.class);
-            intent.putExtra("key", key);
-            activity.startActivity(intent);
+            final Class<?> target = PersonFinderEnrollDataSource.canEnroll()
+                    ? PersonFinderEnrollActivity.class
+                    : PersonFinderEditActivity.class;
+            activity.startActivity(intentWithKey(activity, target, key));
         }
     };
     /**
@@ -159,16 +133,40 @@
 
     /**
      * 戻る
+     * <p>
+     * WillBack だけが実装する。他の定数で呼ぶと RuntimeException を投げる。
      *
      * @param activity 戻るを処理するアクティビティ
      */
-    public abstract void execute(AppCompatActivity activity);
+    public void execute(AppCompatActivity activity) {
+        throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity, JSONWrapper node)" +
+                " instead.");
+    }
 
     /**
      * 戻る以外のイベント
+     * <p>
+     * WillBack 以外の定数が実装する。WillBack で呼ぶと RuntimeException を投げる。
      *
      * @param activity 各イベントを処理する
      * @param node     イベントの情報
      */
-    public abstract void execute(AppCompatActivity activity, JSONWrapper node);
+    public void execute(AppCompatActivity activity, JSONWrapper node) {
+        throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity)" +
+                " instead.");
+    }
+
+    /**
+     * key を付けた Intent を作る
+     *
+     * @param activity 起動元のアクティビティ
+     * @param target   起動先のクラス
+     * @param key      Temporary から返されたキー
+     * @return "key" に key を入れた Intent
+     */
+    private static Intent intentWithKey(AppCompatActivity activity, Class<?> target, String key) {
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("key", key);
+        return intent;
+    }
 }
